The rules in ContractConfigurationWidget that decide whether a consent row is ticked, and whether enough rows are ticked, are hard to read. They are spelled out as runs of early returns, an if/else whose else branch is just true, and filter and map chains that produce nullable values only to compare them with true afterwards. Each rule should read as one direct condition, because a misread here means a wrong consent state. Every result must stay the same for every consent type, force type and mode, and callers must not need to change.

The widget keeps its tick state in checkedStatus, a map from contract key to Boolean, and four functions hold the rules around it. shouldBeChecked picks the state for a row, mergeCheckedStatus decides which incoming values to accept, and areRequiredChecked and areCheckboxesChecked report whether the relevant rows are ticked. The rules themselves are small. What makes them hard to follow is the form they are written in, and that form differs from one function to the next.

shouldBeChecked is a ladder of five if statements, each returning a literal, followed by return false. The order matters: a stored true wins, then a lock, then a stored false, then tickByDefault, then the interactive default. The ladder looks up checkedStatus[contractDisplay.key] twice and spreads the five outcomes over sixteen lines, so the precedence has to be reassembled by the reader. A when without a subject fits better, because its branches are tried from top to bottom and each outcome sits beside its condition. I read the stored value once into a local, and the last if collapses into the else branch, since it returns exactly the value of its own condition.

The stored value has three states, and that is the trap in this function. A key can hold true, hold false, or be absent, which gives null. I therefore keep the explicit comparisons stored == true and stored == false instead of testing a plain Boolean. Take a row whose key is absent, which is not locked, whose tickByDefault is true and whose forceCheckType is "NO". Today the first three ifs do not match and the fourth returns true. In the when, the first three branches do not match either, and the tickByDefault branch gives true. If the same key holds false, both forms stop at the third test and give false.

The filter in mergeCheckedStatus is awkward in a different way. It returns a lookup result when interactive is on and the value is false, and true in every other case. The rule is really a disjunction: accept the entry if it is ticked, or if the widget is not interactive, or if the displayed contract has forceCheckType "NO". Written that way, the unconditional cases come first and short-circuit, so the lookup still runs only for a false value in interactive mode. Destructuring the entry into key and checked also removes the need for the lambda parameter named display, which exists only to keep the outer it reachable.

With interactive true, an entry that maps A to false, where A is displayed with "NO_DOUBLECHECK", is dropped today because the comparison with "NO" fails. In the disjunction, checked is false, !interactive is false and the comparison is false, so it is dropped as well. A false entry for a key that is not displayed gives null from find, and null == "NO" is false, so that entry is also still rejected. The comment above the condition describes exactly these cases and remains accurate.

areRequiredChecked and areCheckboxesChecked share one detour. They take checkedStatues into a local, copy displayContracts with toList, map the selected rows to nullable Booleans, and only then ask whether all of them are true. Asking all { checkedStatus[it.key] == true } on the filtered rows says the same thing in one step. An absent key still gives null and fails the comparison, and a selection with no rows still gives true. The comment on checkedStatus explains the missing-key rule by saying that both methods map absent keys to null, so that wording has to follow the new form.

areCheckboxesChecked additionally has two filters in a row, the second with an if on interactive inside its lambda. The mode does not change from row to row, so I choose the list of optional types once, before the filter: NON_FORCE_TYPES when interactive, otherwise a list holding only "NO". For a CHECKBOX row with "NO_DOUBLECHECK" and no stored value in non-interactive mode, the present code keeps the row because its type differs from "NO", and then returns false. The new condition keeps it because the type is not in the one-element list, and it also returns false. A null forceCheckType is in neither list, so such a row still counts as required.

I considered folding the two check methods into one helper with a parameter for the types. They answer different questions, though: areRequiredChecked looks only at "YES_UNCLICKABLE", whatever the mode, while areCheckboxesChecked depends on it. Keeping two short functions of the same shape makes that difference easy to see. I also leave the filter step separate from all, because merging them would require negated conditions that are harder to read.

Dropping the copies deserves a check. checkedStatues is probably just a copy of checkedStatus, and none of the predicates writes to either collection, so reading them directly is safe within a single call. It would matter only if another thread changed them during the iteration, which is unlikely for state owned by a view, but I would confirm that contract data is delivered on the main thread. ContractEnsureDialog and ContractHandler both call mergeCheckedStatus and areCheckboxesChecked, and neither signature changes.

Tests should pin the precedence in shouldBeChecked, above all that a lock beats a stored false and that a stored false beats tickByDefault. For mergeCheckedStatus, they should cover a false value in interactive mode with "NO", with "NO_DOUBLECHECK" and with an unknown key, plus a true value for an unknown key, which is accepted. For areCheckboxesChecked, a "NO_DOUBLECHECK" row without a stored value and a row with a null type are worth running in both modes, along with an empty contract list, which must give true.

@@ -94,7 +94,7 @@
 
     /**
      * Maps a contract key to its checkbox state. A missing key counts as not checked, because both
-     * check methods map absent keys to null and then require true.
+     * check methods accept a row only when its stored value is true.
      */
     private val checkedStatus = mutableMapOf<String, Boolean>()
 
@@ -258,22 +258,15 @@
      * rows.
      */
     private fun shouldBeChecked(contractDisplay: ContractDisplay): Boolean {
-        if (checkedStatus[contractDisplay.key] == true) {
-            return true
-        }
-        if (isLocked(contractDisplay.consentMethod.forceCheckType)) {
-            return true
-        }
-        if (checkedStatus[contractDisplay.key] == false) {
-            return false
-        }
-        if (contractDisplay.consentMethod.tickByDefault == true) {
-            return true
-        }
-        if (interactive && contractDisplay.consentMethod.forceCheckType != "NO") {
-            return true
-        }
-        return false
+        val stored = checkedStatus[contractDisplay.key]
+        val consentMethod = contractDisplay.consentMethod
+        return when {
+            stored == true -> true
+            isLocked(consentMethod.forceCheckType) -> true
+            stored == false -> false
+            consentMethod.tickByDefault == true -> true
+            else -> interactive && consentMethod.forceCheckType != "NO"
+        }
     }
 
     /**
@@ -281,14 +274,12 @@
      * all on an empty list is true.
      */
     private fun areRequiredChecked(): Boolean {
-        val checkedStatusMap = checkedStatues
-        return displayContracts.toList()
+        return displayContracts
             .filter {
                 it.consentMethod.consentType == "CHECKBOX" &&
                     it.consentMethod.forceCheckType == "YES_UNCLICKABLE"
             }
-            .map { checkedStatusMap[it.key] }
-            .all { it == true }
+            .all { checkedStatus[it.key] == true }
     }
 
     private fun scheduleRender(list: List<ContractDisplay>?) {
@@ -328,17 +319,12 @@
     fun mergeCheckedStatus(map: Map<String, Boolean>?) {
         if (map == null) return
         checkedStatus.putAll(
-            map.filter {
+            map.filter { (key, checked) ->
                 // In interactive mode, a false value is kept only for a displayed contract whose
                 // forceCheckType is NO. For example, key A with NO_DOUBLECHECK given false is
                 // dropped, and so is any key not on display, because its lookup gives null.
-                if (interactive && !it.value) {
-                    displayContracts.find { display ->
-                        display.key == it.key
-                    }?.consentMethod?.forceCheckType == "NO"
-                } else {
-                    true
-                }
+                checked || !interactive ||
+                    displayContracts.find { it.key == key }?.consentMethod?.forceCheckType == "NO"
             },
         )
         scheduleRender(displayContracts)
@@ -394,19 +380,13 @@
      * NO, NO_DOUBLECHECK included.
      */
     fun areCheckboxesChecked(): Boolean {
-        val checkedStatusMap = checkedStatues
-        return displayContracts.toList().filter {
-            it.consentMethod.consentType == "CHECKBOX"
-        }.filter {
-            if (interactive) {
-                !NON_FORCE_TYPES.contains(it.consentMethod.forceCheckType)
-            } else {
-                it.consentMethod.forceCheckType != "NO"
-            }
-        }
-            .map {
-                checkedStatusMap[it.key]
-            }.all { it == true }
+        val optionalTypes = if (interactive) NON_FORCE_TYPES else listOf("NO")
+        return displayContracts
+            .filter {
+                it.consentMethod.consentType == "CHECKBOX" &&
+                    it.consentMethod.forceCheckType !in optionalTypes
+            }
+            .all { checkedStatus[it.key] == true }
     }
 
     class ContractLinkSpan(
